Every public entry point of the content provider (delete, getType, insert, query and update) repeats the same URI routing: it matches the URI, looks the code up in the module table and, for the write calls, checks for a missing module and throws. The three write calls also repeat the change notification. Because of this, the rule that an unknown URI fails is spread over five places, and any new entry point has to copy it again. The routing and notification should each live in one place. Behaviour must not change: the same exceptions with the same message texts, the same null returns, and the same notified URIs.

All five provider methods start the same way. Each one calls sUriMatcher.match(uri) to get an int index and then calls codeHash.get(index) to find a TableModule. After that they differ only in what they do with a missing module. delete, insert and update throw an SQLException, each with its own message: "Failed to delete row :" (there is a space before the colon), "Failed to insert row:" and "Failed to update row:". query and getType return null. The write methods also end with the same call, getContext().getContentResolver().notifyChange(x, null). insert passes the URI returned by the module. delete and update pass the request URI.

The cost is more than the repeated lines. The unknown-URI rule depends on one fact: UriMatcher.NO_MATCH is -1 and codeSeq starts at 0, so codeHash never holds a module under -1. That fact is now used separately in five methods, and a comment inside delete explains it on behalf of all of them. A later entry point such as bulkInsert would have to copy the match, the lookup, the null check and the notification. It would be easy to get one of them slightly wrong, for example by forgetting the null check and passing a null module on.

I want a single place that turns a Uri into the matched code and its module, and a second place that does the same but insists on a module. The second one throws the SQLException with the caller's message when there is no module. Callers need both values, because every TableModule method the provider calls for a request takes the code as well as the Uri. So the result has to carry two things. I use a small private static nested class, Route, with final fields code and module. I choose that over two separate lookups because a second sUriMatcher.match call would redo the matching work for no gain. I choose it over an int[]/Object pair because the field names make each call site readable: route.module.delete(db, route.code, ...).

The throwing variant, requireRoute(uri, failure), takes the message prefix as a string and builds the exception as new SQLException(failure + uri). This keeps the three existing texts exactly. delete passes "Failed to delete row :" with its odd spacing unchanged. I do not normalise it, because tests or log filters may compare against it. The non-throwing variant, matchRoute(uri), always returns a Route whose module may be null. getType and query keep their existing if (module != null) shape and return null otherwise.

I also considered a single helper that takes a callback for the operation and does the lookup, the getWritableDatabase call and the notify all together. The file uses plain Java without lambdas, so every call site would need an anonymous class. That is longer than the code it replaces. It would also hide the one real difference between insert and the other two writes, which is which URI gets notified. The notification becomes a small private method, notifyChange(Uri), and each write method still chooses its own argument. insert passes result and delete and update pass uri, so the comment in insert about notifying the new row's URI stays true where it stands.

The comment that explains the -1 case moves from delete to the helpers, since that is now where the rule is enforced. It still says that delete, insert and update throw while query and getType return null, because the callers keep that split. The comment in delete about notifying the request URI even when the count is 0 stays next to the call it describes.

Take a URI that matches nothing, passed to delete. Today match gives -1, codeHash.get(-1) gives null, and delete throws SQLException("Failed to delete row :" + uri). With the helpers, requireRoute gets code -1 from matchRoute with a null module and throws the same exception with the same text. It does this before getWritableDatabase is reached, so the database is still not opened for an unknown URI. The same URI passed to query returned null before and still returns null, because matchRoute returns a Route with a null module and query falls through to return null.

Now take a URI that matches the first path reported by UserDataTable, if that module reports any paths. registerTableModule runs first for UserDataTable with codeSeq at 0, so that path gets code 0 and codeHash maps 0 to the UserDataTable instance. Today update calls module.update(db, 0, uri, values, selection, selectionArgs) and then notifies uri. With the helpers, requireRoute returns code 0 and the same module, and update makes the same call with route.code as 0 before notifying uri through notifyChange. The result is identical.

The edge cases to check are the ones where behaviour could shift without notice. If a module's insert returns null, today notifyChange(null, null) is called on the resolver. The helper passes that null straight through, so whatever happens today still happens. Thread-safety also stays the same. registerTableModule is synchronized, but the lookups never were, and the helpers are not either. I leave that alone because this task is about shape, not concurrency. The helpers are static because they only touch the static sUriMatcher and codeHash. notifyChange is an instance method because it needs getContext().

Nothing outside the file has to change. The public signatures, AUTHORITY, registerTableModule and the TableModule calls keep the same arguments in the same order. Route and the helpers are private, so no caller can come to rely on them. The open helper, the static registration block and the code sequence are left as they are.

A test should pin down three things. An unmatched URI makes delete, insert and update throw SQLException with messages that start with exactly "Failed to delete row :", "Failed to insert row:" and "Failed to update row:". query and getType return null for that URI. For a matched URI, the module receives the same code that the matcher assigned. A test with a stub module that records the code it was given, registered through registerTableModule, can check that, along with the notified URI: the returned row URI for insert and the request URI for delete and update.

In the end, each write method reads as lookup, act, notify. The unknown-URI rule and the notification call each exist once. A future entry point only has to choose between matchRoute and requireRoute.

@@ -78,6 +78,40 @@
 	}
 
 	/**
+	 * The matcher code for a URI together with the module registered under it. The module is null
+	 * when the URI matched nothing.
+	 */
+	private static final class Route {
+		final int code;
+		final TableModule module;
+
+		Route(int code, TableModule module) {
+			this.code = code;
+			this.module = module;
+		}
+	}
+
+	private static Route matchRoute(Uri uri) {
+		int code = sUriMatcher.match(uri);
+		return new Route(code, codeHash.get(code));
+	}
+
+	/**
+	 * An unmatched URI gives code -1, which has no module, so delete, insert and update throw
+	 * through this method while query and getType use matchRoute and return null.
+	 */
+	private static Route requireRoute(Uri uri, String failure) {
+		Route route = matchRoute(uri);
+		if (route.module == null)
+			throw new SQLException(failure + uri);
+		return route;
+	}
+
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
 	 * Iterates tables.values() from a Hashtable, so tables are created or upgraded in no fixed
 	 * order rather than in registration order.
 	 */
@@ -110,53 +144,43 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int index = sUriMatcher.match(uri);
-		TableModule module = codeHash.get(index);
-		// An unmatched URI gives code -1, which has no module, so delete, insert and update throw
-		// while query and getType return null.
-		if (module == null)
-			throw new SQLException("Failed to delete row :" + uri);
+		Route route = requireRoute(uri, "Failed to delete row :");
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = module.delete(db, index, uri, selection, selectionArgs);
+		int count = route.module.delete(db, route.code, uri, selection, selectionArgs);
 		// Observers of the request URI are told after the module returns, even when the count is
 		// 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		int index = sUriMatcher.match(uri);
-		TableModule module = codeHash.get(index);
+		Route route = matchRoute(uri);
 
-		if (module != null)
-			return module.getType(uri, index);
+		if (route.module != null)
+			return route.module.getType(uri, route.code);
 
 		return null;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		int index = sUriMatcher.match(uri);
-		TableModule module = codeHash.get(index);
-		if (module == null)
-			throw new SQLException("Failed to insert row:" + uri);
+		Route route = requireRoute(uri, "Failed to insert row:");
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		Uri result = module.insert(db, index, uri, values);
+		Uri result = route.module.insert(db, route.code, uri, values);
 		// Notifies the new row's URI returned by the module rather than the request URI.
-		getContext().getContentResolver().notifyChange(result, null);
+		notifyChange(result);
 		return result;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		int index = sUriMatcher.match(uri);
-		TableModule module = codeHash.get(index);
-		if (module != null) {
+		Route route = matchRoute(uri);
+		if (route.module != null) {
 			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-			return module.query(db, index, uri, projection, selection, selectionArgs, sortOrder);
+			return route.module.query(db, route.code, uri, projection, selection, selectionArgs, sortOrder);
 		}
 
 		return null;
@@ -164,14 +188,11 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int index = sUriMatcher.match(uri);
-		TableModule module = codeHash.get(index);
-		if (module == null)
-			throw new SQLException("Failed to update row:" + uri);
+		Route route = requireRoute(uri, "Failed to update row:");
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = module.update(db, index, uri, values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		int count = route.module.update(db, route.code, uri, values, selection, selectionArgs);
+		notifyChange(uri);
 		return count;
 	}
 }
